Browsing hours in a disabled weekly schedule is supposed to be read-only, but it can change the schedule. If an hour was selected before the view was disabled, clicking another hour can rewrite the earlier hour's shutdown option and report a change, and clicking the minute label can open the time picker for the earlier hour. After a day switch, the leftover hour can even become a new entry on the new day. Displaying an entry should never store or report anything, a disabled view should not open the picker, and a day switch should leave no hour selected.

The view keeps two notions of the selected hour. One is the isSelected flag on each hour button, which the user sees as the highlight. The other is selectedHourView, from which getOrCreateCurrentEntry works out which entry an edit applies to. Everything in this change follows from those two getting out of step, because several paths update the flag and leave the field alone.

The clearest case is the disabled path of selectHour. It looks up checkedHours[hourIndex], highlights hourView and fills the panels from that entry, but it never assigns selectedHourView. If an hour was selected while the view was still enabled, the field still points to that earlier button. The panels then describe one hour, while getOrCreateCurrentEntry resolves to another.

This would be harmless if showing an entry only wrote to widgets, but it does more than that. The call to binding.rgShutdown.check fires the shutdown listener, and the listener calls getOrCreateCurrentEntry. The comment in the enabled branch argues that this is safe because the entry already holds the value being checked. That argument depends on the current entry being the shown one, and the disabled branch doesn't guarantee that.

Take a day with an 08:00 entry that has shutdownStart = true and a 12:00 entry that has shutdownStart = false. The user selects hour 8, the view is then disabled, and the user clicks hour 12. The present code checks rbShutdownStop, so the listener computes shutdownStart = false and compares it with the 08:00 entry, which is still current. The values differ, so the 08:00 entry is replaced by a copy with false and onChanged is called, although the user only looked at 12:00.

With the new lines, the same click sets selectedHourView to the button for hour 12 before anything is displayed. The listener still fires, but now it gets the 12:00 entry, whose shutdownStart is already false. Nothing is stored and nothing is reported. The 08:00 entry keeps true.

Switching days has the same root cause and a worse result. selectDay points checkedHours at the new day's map and clears the highlight on every hour button, but it leaves selectedHourView alone. Suppose hour 8 was selected on day 0, the user moves to day 1, which has only a 12:00 entry with shutdownStart = false, and the view is then disabled. Clicking hour 12 makes the listener ask for hour 8 in day 1's map. No such entry exists, so a default one is created, changed to false and reported. Day 1 has gained an 08:00 entry that nobody asked for.

For that reason I want the highlight and the field to be cleared together. unselectAllHours is the natural place, since its name already promises that no hour is selected afterwards. Once it also sets selectedHourView to null, selectDay can call it instead of resetting the flag inside its own loop. The loop then only has to sync isChecked with the new day's map. After a day switch, getOrCreateCurrentEntry finds no current hour until the user picks one.

The disabled branch benefits as well. Clicking an hour without an entry there leaves selectedHourView null, because the assignment happens only inside the entry?.let block. So an empty hour shows no panels and also leaves nothing behind that a later action could mistake for the current hour.

I considered leaving selectedHourView null throughout the disabled branch, which would also stop the listener from touching an entry. I prefer to set it to the shown hour, because the view may be enabled again while that hour is still highlighted. The next action should then apply to the hour the user sees. With null, the button would look selected while the code believed that nothing was. Detaching the listener around each check call would be another way, but it treats only one symptom and leaves the stale hour in place for the picker.

The picker needs its own guard, though. onMinuteClicked checks only the activity and the current entry, not whether the view is enabled. Today, with hour 8 left over and 12:00 on display, clicking the minute label offers a picker for 08:00. Once the shown hour is the current one, the same click would offer a picker for 12:00, which is just as wrong in a read-only view. Returning early when isEnabled is false closes that path, and the KDoc has to name this condition alongside the other two.

The two branches of selectHour fill the panels with nearly identical code. They differ in only two ways: the enabled branch shows ibRemove and enables the radio buttons, while the disabled branch hides ibRemove and disables them. I want to move this into one function, showEntry, with an editable parameter. The condition that the shown entry must be the current one then has a single place to be stated, instead of being assumed in one branch and broken in the other.

The order of calls matters here. The caller has to make the hour current and have its entry in checkedHours before showEntry runs, because check can reach the listener synchronously. In the enabled branch, getOrCreateCurrentEntry supplies the entry, so both conditions hold by then. In the disabled branch, the entry comes straight from the map and selectedHourView is assigned just before the call. The enabled branch still calls onChanged once after the panels are filled, exactly as it does now.

One limit remains. The panels reflect whether the view was enabled when the hour was clicked. If the view is enabled while a read-only panel is open, the remove button stays hidden and the radio buttons stay disabled until an hour is selected again. The present code behaves the same way, and changing it would mean reacting to setEnabled itself, which is a separate question. ConnectConfigsAdapter registers a listener on this view and probably passes reported entries on, so the false reports are the part worth fixing first.

Tests should pin down both examples with a listener that records its calls. After selecting hour 8, disabling the view and clicking hour 12, there should be no further onChanged call, and the 08:00 entry should still have shutdownStart = true when the day is next reported. The day-switch variant should end with only the 12:00 entry on day 1. Clicks are handled in coroutines on the main dispatcher, so a test has to let the main looper go idle before it asserts. A last case should click the minute label in a disabled view and check that no picker appears.

@@ -178,6 +178,8 @@
                 // The group listener also fires when a check is cleared, with an id that matches
                 // no button, so only a real checked button is handled.
                 if (rb?.isChecked == true) {
+                    // showEntry also ends up here when it checks a button. The current entry is
+                    // then the shown one and already holds that value, so nothing is reported.
                     val entry = getOrCreateCurrentEntry()
                     // Example: checking rbShutdownStop gives false. An entry at 07:00 with
                     // shutdownStart = true is then replaced by a copy with false, and onChanged is
@@ -214,8 +216,9 @@
                     // The fallback map is used only for an index of -1 and is not stored in
                     // schedule.
                     checkedHours = schedule.getOrDefault(dayIndex, mutableMapOf())
+                    // The selected hour belongs to the previous day, so it must not carry over.
+                    unselectAllHours()
                     binding.hours.children.filterIsInstance<CheckableButton>().forEachIndexed { index, view ->
-                        view.isSelected = false
                         // Button index is the hour. For example, button 9 is checked if the day
                         // has an entry at hour 9.
                         view.isChecked = checkedHours.containsKey(index)
@@ -291,30 +294,7 @@
                         // A new hour gets an entry at hour:00 with shutdownStart = true, stored in
                         // checkedHours, so the onChanged call below already includes it.
                         getOrCreateCurrentEntry()?.let { entry ->
-                            if (minuteViewEnabled) {
-                                binding.clTime.visibility = VISIBLE
-                                binding.ibRemove.visibility = VISIBLE
-                                binding.tvTimeHour.text =
-                                    context.getString(
-                                        R.string.connect_weekly_schedule_time_hour,
-                                        entry.time.hour
-                                    )
-                                binding.tvTimeMinute.text =
-                                    context.getString(
-                                        R.string.connect_weekly_schedule_time_minute,
-                                        entry.time.minute
-                                    )
-                            }
-                            if (shutdownViewEnabled) {
-                                binding.rgShutdown.visibility = VISIBLE
-                                // Re-enables the radio buttons that the read-only branch disables.
-                                binding.rgShutdown.forEach { it.isEnabled = true }
-                                // This check fires the shutdown listener, but the entry already
-                                // holds this value, so it reports no second change.
-                                binding.rgShutdown.check(
-                                    if (entry.shutdownStart) R.id.rbShutdownStart else R.id.rbShutdownStop
-                                )
-                            }
+                            showEntry(entry, editable = true)
                             listener?.onChanged(dayIndex, checkedHours.values.toList())
                         }
                     }
@@ -331,36 +311,52 @@
                     entry?.let {
                         hourView.isSelected = true
 
-                        if (minuteViewEnabled) {
-                            binding.clTime.visibility = VISIBLE
-                            binding.tvTimeHour.text =
-                                context.getString(
-                                    R.string.connect_weekly_schedule_time_hour,
-                                    entry.time.hour
-                                )
-                            binding.tvTimeMinute.text =
-                                context.getString(
-                                    R.string.connect_weekly_schedule_time_minute,
-                                    entry.time.minute
-                                )
-                            // Hidden here so a disabled view offers no way to remove the hour.
-                            binding.ibRemove.visibility = GONE
-                        }
-
-                        if (shutdownViewEnabled) {
-                            binding.rgShutdown.visibility = VISIBLE
-                            binding.rgShutdown.forEach { it.isEnabled = false }
-                            binding.rgShutdown.check(
-                                if (entry.shutdownStart) R.id.rbShutdownStart else R.id.rbShutdownStop
-                            )
-                        }
+                        // As in the enabled branch, the clicked hour becomes the current one
+                        // before its entry is shown.
+                        selectedHourView = hourView
+                        showEntry(entry, editable = false)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fills and shows the optional panels that are turned on. When editable is false, the remove
+     * button is hidden and the radio buttons are disabled. The entry must be stored in checkedHours
+     * and its button must be selectedHourView, because checking a radio button fires the shutdown
+     * listener, which compares the value with the current entry.
+     */
+    private fun showEntry(entry: WeeklySchedule.Entry, editable: Boolean) {
+        if (minuteViewEnabled) {
+            binding.clTime.visibility = VISIBLE
+            binding.ibRemove.visibility = if (editable) VISIBLE else GONE
+            binding.tvTimeHour.text =
+                context.getString(
+                    R.string.connect_weekly_schedule_time_hour,
+                    entry.time.hour
+                )
+            binding.tvTimeMinute.text =
+                context.getString(
+                    R.string.connect_weekly_schedule_time_minute,
+                    entry.time.minute
+                )
+        }
+        if (shutdownViewEnabled) {
+            binding.rgShutdown.visibility = VISIBLE
+            binding.rgShutdown.forEach { it.isEnabled = editable }
+            binding.rgShutdown.check(
+                if (entry.shutdownStart) R.id.rbShutdownStart else R.id.rbShutdownStop
+            )
+        }
+    }
+
+    /**
+     * Also clears selectedHourView, so getOrCreateCurrentEntry finds no current hour until another
+     * one is selected. The checked marks stay.
+     */
     private fun unselectAllHours() {
+        selectedHourView = null
         binding.hours.children.filterIsInstance<CheckableButton>().forEach { it.isSelected = false }
     }
 
@@ -383,10 +379,13 @@
     }
 
     /**
-     * Works only when the context is a FragmentActivity and an hour is selected. It opens a
-     * 24-hour clock picker preset to the current entry's time.
+     * Works only when the view is enabled, the context is a FragmentActivity and an hour is
+     * selected. It opens a 24-hour clock picker preset to the current entry's time.
      */
     private fun onMinuteClicked() {
+        // The minute label keeps its click listener while the view shows an entry read-only.
+        if (!isEnabled) return
+
         val activity = context as? FragmentActivity
         activity?.supportFragmentManager?.let { fragmentManager ->
             getOrCreateCurrentEntry()?.let { entry ->
